Dividers drawn by ColorDividerItemDecoration always run the whole width of an item, or its whole height for vertical bars. A list whose text is indented past an icon cannot have its divider line up with that text, because only colour, thickness and orientation can be chosen.

Let a screen ask for a blank margin at either end of the bars, separately for each end and in both orientations. Spacing between items must not change. If the margins leave no room for a bar, none should appear. Screens that ask for no margins must look as they do now.

In onDraw the horizontal bar is painted from view.getLeft() to view.getRight(), and the vertical one from view.getTop() to view.getBottom(). Those ends come straight from the child, and the constructor takes only a colour, a dividerSize and an orientation. So the length of a bar is fixed by the item it belongs to, and a screen that wants an indented divider has nothing to set.

The thickness of the bar and its length are separate matters. The thickness has to match the gap that getItemOffsets reserves, as the header comment explains, so I leave it alone. The length runs along the gap, and nothing in the layout depends on it. Shortening it is therefore purely a painting concern: the items stay where they are, and the unpainted ends simply show whatever is behind the list.

I want two values, insetStart and insetEnd, because the common case is lopsided: a wide margin on the icon side and little or none on the other. They follow the orientation: left and right for horizontal bars, top and bottom for vertical ones. The drawing code already works in physical sides, with the vertical bar always at the child's left edge, so I keep the insets physical too. In a right-to-left layout insetStart still means the left end, and the comments say which end is which so that nobody expects mirroring.

For the way in, I prefer a setter that returns the decoration over more constructor parameters. The constructor already takes three ints in a row, and five would be easy to mix up. ProPromotionActivity creates its decoration inline inside addItemDecoration, and a chainable setInsets fits that style. That call passes colour 0, a pixel size and orientation 0. It keeps compiling, and since both insets default to 0 it gets the same rectangles as before. Public fields with defaults also match how orientation is declared.

Take a horizontal divider of size 2 over a child with left 0, right 1080 and top 100. The present code paints x 0 to 1080 and y 98 to 100. With insets of 48 and 16 the new code paints x 48 to 1064 over the same y range, and with no insets it paints 0 to 1080 again. For a vertical divider of size 2 on a child with left 200, top 0 and bottom 120, the present bar covers x 198 to 200 and y 0 to 120. Insets of 10 and 10 make that y 10 to 110, with x untouched.

The case that needs care is a child too small for its insets. With a width of 60 and insets of 40 on both sides, the left end lands at 40 and the right end at 20. I do not want to hand drawRect a reversed rectangle, since it could well be painted as a bar between the crossed ends. Both branches therefore paint only when the first end is strictly less than the second, so insets that meet or cross give no bar at all. The gap is still there, just empty.

Two comments stop being true and need mending. The header says the rectangle goes into exactly the reserved gap, which no longer holds once the ends can be trimmed, and the vertical branch says the strip is filled over the child's full height. The setter only stores its values, so its comment should also say that a list which already has the decoration attached must be invalidated before new insets show.

A test should hand onDraw a recording Canvas and check the rectangle for each orientation with uneven insets, so that swapped ends are caught. It should also pin the zero-inset rectangles to the child's own edges, expect no drawRect call when the insets meet or cross, and confirm that the offsets are the same with and without insets.

@@ -1,8 +1,9 @@
 /*
  * Draws solid-colour dividers between RecyclerView items, either as horizontal bars above items or
  * as vertical bars to their left. getItemOffsets reserves dividerSize pixels before every item
- * except adapter position 0. onDraw paints a rectangle into exactly that gap, so the two methods
- * must agree on side and size.
+ * except adapter position 0. onDraw paints a rectangle into that gap, so the two methods must
+ * agree on side and size. Insets can shorten the rectangle along its length, but they never change
+ * the gap itself.
  */
 package com.melrilix.videoeditor.main.ui.adapter;
 
@@ -20,12 +21,28 @@
     public int dividerSize;
     // 0: divider above each item, 1: divider left of each item
     public int orientation = 0;
+    // Pixels left unpainted at the ends of each bar: left and right for orientation 0, top and
+    // bottom for orientation 1
+    public int insetStart = 0;
+    public int insetEnd = 0;
 
     public ColorDividerItemDecoration(@ColorInt int color, int dividerSize, int orientation) {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(color);
         this.dividerSize = dividerSize;
         this.orientation = orientation;
+    }
+
+    /**
+     * Shortens every bar by the given number of pixels at its ends. For orientation 0, insetStart
+     * applies to the left end and insetEnd to the right end. For orientation 1 they apply to the
+     * top and bottom ends. The space reserved between items is not affected. If the decoration is
+     * already attached, the RecyclerView must be invalidated for new values to show.
+     */
+    public ColorDividerItemDecoration setInsets(int insetStart, int insetEnd) {
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+        return this;
     }
 
     @Override
@@ -53,13 +70,18 @@
                     // Covers the dividerSize pixels just above the child's top edge. For example,
                     // with top 100 and size 2 the bar spans y 98 to 100, the space reserved in
                     // getItemOffsets.
-                    c.drawRect(view.getLeft(), view.getTop() - dividerSize, view.getRight(),
-                            view.getTop(), paint);
+                    int left = view.getLeft() + insetStart;
+                    int right = view.getRight() - insetEnd;
+                    // Insets that meet or cross leave no bar to paint.
+                    if (left < right)
+                        c.drawRect(left, view.getTop() - dividerSize, right, view.getTop(), paint);
                 } else if (orientation == 1) {
                     // The vertical case mirrors the horizontal one, filling the strip left of the
-                    // child's left edge over its full height.
-                    c.drawRect(view.getLeft() - dividerSize, view.getTop(), view.getLeft(),
-                            view.getBottom(), paint);
+                    // child's left edge over its height, less the insets at top and bottom.
+                    int top = view.getTop() + insetStart;
+                    int bottom = view.getBottom() - insetEnd;
+                    if (top < bottom)
+                        c.drawRect(view.getLeft() - dividerSize, top, view.getLeft(), bottom, paint);
                 }
             }
         }
